When the player panel comes to rest part way up or becomes hidden, the base player screen moves it again 300 ms later, and nothing can call that move off. If a screen hides the player during that wait, the panel comes back anyway. If the panel becomes fully expanded during the wait, it is collapsed again. The move can also run after the screen is destroyed. Newer hides and newer panel positions should win, and no delayed move should outlive the screen. Otherwise the automatic collapse and return, their timing, the hooks and the analytics should stay as they are.

The panel listener corrects two positions. When the panel is anchored, it collapses it shortly afterwards. When the panel is hidden and nobody asked for that, it shows it again. Both corrections wait 300 ms, because each is posted to a Handler rather than run inside the callback. The delay looks deliberate and I want to keep it. What is wrong is that a posted correction acts on what was true when it was posted, not on what is true when it runs.

The cause is ownership. Each callback creates its own Handler in a local variable and posts an anonymous Runnable to it. Once the callback returns, the activity holds no reference to either object. onPlayerHide cannot reach the waiting Runnable, a later panel callback cannot reach it, and neither can onDestroy. The listener itself is an anonymous object built inside onCreate, so it has no natural place to keep that state where the rest of the class could use it.

The hidden case shows this best. Suppose onPanelHidden fires at 0 ms with isUserActionPanelHide false. The check passes and showPanel is queued for 300 ms. At 100 ms something calls onPlayerHide(true). The present code sets the flag to true and calls hidePanel, but the flag was already read at 0 ms and the Runnable never looks at it again. At 300 ms showPanel runs, and the panel is asked to appear while the flag says it must stay hidden. With the new code, the call at 100 ms empties the queue before hidePanel runs, so nothing is left to fire at 300 ms.

The anchored case has the same shape. Say onPanelAnchored fires at 0 ms and the panel reaches full expansion at 200 ms, for example because the user keeps dragging it. Today the expansion callback runs the hook, tells the player layout and sends the screen name, and then at 300 ms collapsePanel closes the player that was just opened. Under the new code, onPanelExpanded drops the waiting collapse before it runs the hook, so the panel stays open.

I considered the smallest remedy, which is to test the flag again inside the show Runnable. That would repair the first example, but it leaves the collapse untouched and does nothing for a destroyed screen. It would also need a different condition in each Runnable. Dropping the move when something newer happens covers all three situations with one rule, and it keeps the Runnables as plain as they are now.

So I give the panel callbacks and the delayed moves one owner, a private inner class named PlayerPanelController, held in a field for the activity's life. It has a single Handler, one Runnable that collapses and one that shows, and a method that clears whatever is waiting. Because the Handler is used for nothing else, clearing it with removeCallbacksAndMessages(null) cannot remove unrelated work. The field is created with the activity, so the controller is there even when onCreate stops early and no panel is linked.

The four callbacks that report a resting position each clear the queue before anything but their debug message. That means at most one move waits at any moment, and it always belongs to the latest position reported. If the panel is anchored and then hidden before the collapse runs, the collapse is discarded and only the return to view is queued, provided the flag allows it. If the panel reports anchored twice, the wait restarts from the second report instead of leaving two collapses pending.

onPanelSlide deliberately does not clear anything. It reports movement, not a resting place, and I cannot be sure that every slide step is followed by a new resting callback. If a late step removed the collapse and no callback came after it, the panel could remain part way up for good. Leaving the queue alone there means a collapse may still fire in the middle of a drag, exactly as it can now. I accept that as the safer side.

onPlayerHide needs an asymmetry. Asking to hide clears the queue, since a waiting show or collapse would work against it. Asking to show does not. SearchActivity calls onPlayerHide(false), and if that happens while an anchored panel is waiting to collapse, clearing the queue could cancel the collapse while showPanel probably has nothing to do for a panel already in view. The panel would then sit at the anchor. A waiting show alongside an explicit show asks for the same thing, so it can stay.

In onDestroy I clear the queue at the top, ahead of the paused-audio handling. That branch sends a stop intent and may log an exception, and the clean-up should not depend on how it goes. Some subclasses override onDestroy, PlaylistVideoListActivity among them. They need to call through to the base method, which the platform requires of them anyway. If onCreate returned early, clearing an empty queue does no harm.

openAudioPlayer keeps its behaviour. It is tempting to clear the queue there too, because an open request is newer than a waiting show. But I would then depend on expandPanel working from the hidden state, and that still has to be checked. If it did nothing from there, the discarded show would leave the player missing. When the expansion does complete, its callback clears the queue, so the stale move goes away at the point where it is known to be stale. Only the comment there changes, since the collapse after anchoring is no longer certain.

What subclasses notice should be limited to the corrected races. showSlidingUpPanelLayout and hideSlidingUpPanelLayout still run before the player layout is told about the new state, which matters to a screen such as MainActivity that overrides the collapse hook. The audio-player screen name is still sent on expansion only, the debug messages keep their text, and the listener is still installed at the same point, ahead of initView. The 300 ms wait becomes one named constant, because both moves share it.

The other comments need small corrections as well. The description of isUserActionPanelHide speaks only of onPanelHidden leaving the panel hidden, and it should now say that setting the flag also calls off a return that is already waiting. The class overview should mention that delayed moves give way to newer changes, since a subclass author would want to know that before adding timing of their own.

A test should drive the callbacks with a controllable main looper. It should pin that a hidden panel is shown after 300 ms when left alone, and not shown when onPlayerHide(true) arrives at 100 ms. It should check that an anchored panel collapses after the same wait, but not once an expansion has been reported, and that onPlayerHide(false) during the wait leaves the collapse in place. A last case should destroy the activity with a move pending and verify that neither collapsePanel nor showPanel is called afterwards.

@@ -5,7 +5,8 @@
  * runs view setup, analytics, the session update and the permission check. Between onResume and
  * onPause it holds two receivers: a local one for auth, session, policy and update broadcasts, and
  * a connectivity one that refreshes the player and an optional listener. isUserActionPanelHide,
- * set through onPlayerHide, decides whether a hidden panel comes back by itself.
+ * set through onPlayerHide, decides whether a hidden panel comes back by itself. Delayed panel
+ * moves belong to PlayerPanelController and give way to anything newer that happens to the panel.
  */
 package com.cj.android.mnet.base;
 
@@ -58,7 +59,7 @@
 
     /**
      * Set by onPlayerHide; while it is true, onPanelHidden leaves the panel hidden instead of
-     * showing it again after 300 ms.
+     * showing it again after 300 ms. Setting it to true also drops a return that is already waiting.
      */
     private boolean isUserActionPanelHide = false;
 
@@ -68,10 +69,19 @@
      */
     private LocalBroadcastReceiver authBroadcastReceiver = new LocalBroadcastReceiver();
     /**
+     * Listens to the panel and holds its waiting move, so that onPlayerHide and onDestroy can
+     * drop that move.
+     */
+    private final PlayerPanelController mPanelController = new PlayerPanelController();
+    /**
      * Request code given to the Play Services error dialog; onActivityResult here only calls
      * super.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Wait in milliseconds before an anchored panel collapses or a hidden panel returns.
+     */
+    private static final long PANEL_MOVE_DELAY = 300;
 
 
     @Override
@@ -98,78 +108,7 @@
         mAudioPlayerLayout.setParentManager(getSupportFragmentManager(), mSlidingUpPanelLayout);
 
         mSlidingUpPanelLayout.setOverlayed(true);
-        mSlidingUpPanelLayout.setPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
-            @Override
-            public void onPanelSlide(View panel, float slideOffset) {
-                // Each slide step forwards the panel's current offset to the player layout.
-                mAudioPlayerLayout.onSliderScrollChange(slideOffset);
-            }
-
-            @Override
-            public void onPanelExpanded(View panel) {
-                if (MSMetisLog.isDebugLevel()) {
-                    MSMetisLog.d("onpanelExpanded");
-                }
-
-                // On expansion, the subclass hook runs first. Then the player is told it is
-                // expanded, and the audio-player label is sent as the analytics screen name.
-                showSlidingUpPanelLayout();
-
-                mAudioPlayerLayout.onPanelExpanded(true);
-
-                sendAnalyticsScreenName(getString(R.string.label_audio_player));
-            }
-
-            @Override
-            public void onPanelCollapsed(View panel) {
-                if (MSMetisLog.isDebugLevel()) {
-                    MSMetisLog.d("onPanelCollapsed");
-                }
-                // Mirror of expansion: the subclass hook runs, then the player is told it is no
-                // longer expanded. No analytics name is sent here.
-                hideSlidingUpPanelLayout();
-
-                mAudioPlayerLayout.onPanelExpanded(false);
-
-            }
-
-            @Override
-            public void onPanelAnchored(View panel) {
-                if (MSMetisLog.isDebugLevel()) {
-                    MSMetisLog.d("onPanelAnchored");
-                }
-                // an anchored panel collapses again shortly after
-                Handler handler = new Handler();
-                // Posted to a Handler on the current thread, so the collapse runs 300 ms later,
-                // after this callback has returned.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSlidingUpPanelLayout.collapsePanel();
-                    }
-                }, 300);
-            }
-
-            @Override
-            public void onPanelHidden(View panel) {
-                if (MSMetisLog.isDebugLevel()) {
-                    MSMetisLog.d("onPanelHidden");
-                }
-
-                // show the panel again unless the user hid it
-                if (!isUserActionPanelHide) {
-                    Handler handler = new Handler();
-                    // showPanel runs 300 ms later from a Handler, outside this callback. A panel
-                    // hidden through onPlayerHide(true) stays hidden.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSlidingUpPanelLayout.showPanel();
-                        }
-                    }, 300);
-                }
-            }
-        });
+        mSlidingUpPanelLayout.setPanelSlideListener(mPanelController);
 
 
         // initView runs only after the panel listener is installed, so any panel change the
@@ -188,6 +127,9 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting panel move must not run on a destroyed screen.
+        mPanelController.dropPendingMove();
+
         if (MediaSessionHelperImpl.isAudioPaused()) {
             if (MSPackageUtils.isLastActivity(BasePlayerActivity.this)) {
                 try {
@@ -225,6 +167,9 @@
         // current value whenever it fires.
         isUserActionPanelHide = userActionPanelHide;
         if (isUserActionPanelHide) {
+            // A waiting move would work against this hide. Showing leaves the queue alone, so an
+            // anchored panel still collapses.
+            mPanelController.dropPendingMove();
             mSlidingUpPanelLayout.hidePanel();
         } else {
             mSlidingUpPanelLayout.showPanel();
@@ -353,6 +298,85 @@
     protected void hideSlidingUpPanelLayout() {
     }
 
+
+    /**
+     * Follows the sliding panel and owns its delayed moves. At most one move waits at a time, and
+     * each newly reported resting position drops the one before it.
+     */
+    private class PlayerPanelController implements SlidingUpPanelLayout.PanelSlideListener {
+        private final Handler mMoveHandler = new Handler();
+
+        private final Runnable mCollapseMove = new Runnable() {
+            @Override
+            public void run() {
+                mSlidingUpPanelLayout.collapsePanel();
+            }
+        };
+
+        private final Runnable mShowMove = new Runnable() {
+            @Override
+            public void run() {
+                mSlidingUpPanelLayout.showPanel();
+            }
+        };
+
+        void dropPendingMove() {
+            mMoveHandler.removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public void onPanelSlide(View panel, float slideOffset) {
+            // Only movement, not a resting position, so a waiting move is kept.
+            mAudioPlayerLayout.onSliderScrollChange(slideOffset);
+        }
+
+        @Override
+        public void onPanelExpanded(View panel) {
+            if (MSMetisLog.isDebugLevel()) {
+                MSMetisLog.d("onpanelExpanded");
+            }
+            dropPendingMove();
+
+            // The subclass hook runs first, then the player is told, then analytics.
+            showSlidingUpPanelLayout();
+            mAudioPlayerLayout.onPanelExpanded(true);
+            sendAnalyticsScreenName(getString(R.string.label_audio_player));
+        }
+
+        @Override
+        public void onPanelCollapsed(View panel) {
+            if (MSMetisLog.isDebugLevel()) {
+                MSMetisLog.d("onPanelCollapsed");
+            }
+            dropPendingMove();
+
+            // Same order as on expansion, but no analytics name is sent here.
+            hideSlidingUpPanelLayout();
+            mAudioPlayerLayout.onPanelExpanded(false);
+        }
+
+        @Override
+        public void onPanelAnchored(View panel) {
+            if (MSMetisLog.isDebugLevel()) {
+                MSMetisLog.d("onPanelAnchored");
+            }
+            dropPendingMove();
+            // an anchored panel collapses again shortly after
+            mMoveHandler.postDelayed(mCollapseMove, PANEL_MOVE_DELAY);
+        }
+
+        @Override
+        public void onPanelHidden(View panel) {
+            if (MSMetisLog.isDebugLevel()) {
+                MSMetisLog.d("onPanelHidden");
+            }
+            dropPendingMove();
+            // show the panel again unless the user hid it
+            if (!isUserActionPanelHide) {
+                mMoveHandler.postDelayed(mShowMove, PANEL_MOVE_DELAY);
+            }
+        }
+    }
 
     private CastSession getCastSession() {
         return null;
@@ -533,8 +557,8 @@
         }
 
         // Expands to getAnchorPoint() only when the panel is neither expanded nor anchored, so
-        // repeated calls have no effect. If the panel then reports anchored, the listener
-        // collapses it 300 ms later.
+        // repeated calls have no effect. If the panel then reports anchored, mPanelController
+        // collapses it 300 ms later, unless a newer change drops that move first.
         if ((!mSlidingUpPanelLayout.isPanelExpanded()) && (!mSlidingUpPanelLayout.isPanelAnchored())) {
             mSlidingUpPanelLayout.expandPanel(mSlidingUpPanelLayout.getAnchorPoint());
         }
